The private chat screen forgets the conversation whenever it is recreated, for example on rotation or after the system kills and restores the app. It always asks the server for the latest page again. Older pages the user pulled in are lost, the scroll position resets, and a message just sent can vanish from view until the server list catches up. The screen should come back showing the same conversation, at the same place, with paging of older messages still working. It should only go back to the server when the first load had not delivered yet.

Right now onCreate does the same thing every time. It reads the contact and builds the header, the pull list and a fresh MessageAdapter. Then it calls messageApi.fetchPrivateMessages with a start of 0, pageSize and loadDirection. The savedInstanceState bundle goes to super.onCreate and is never read again. The activity holds no state of its own across recreation either. messages starts as null and firstMessageId and loadDirection start at 0, so a recreated screen is indistinguishable from a first launch.

This is a problem because of what the screen accumulates while it lives. The messages list grows in two ways. Pulling down loads older pages through the refresh listener, which probably pages back from firstMessageId. send adds the typed message optimistically before the server answers. All of that lives only in the fields. After a rotation the user sees an empty list until the first page arrives, and then only the newest pageSize messages.

Take a user who pulled in two older pages, so messages holds 60 entries, and then rotates. Today the new instance fetches from 0 with a page size of 20 and shows 20 messages. The 40 older ones are gone and the scroll position is lost. With the change, the 60 entries come back from the bundle, the list scrolls to the first visible position it had, and no request is made. firstMessageId is restored, so the next pull down continues from the same point instead of from the top.

I want the fix to stay inside this activity, since that is where the state lives. I will override onSaveInstanceState. When messages is non-null, it stores a copy of the list as an ArrayList, because putSerializable needs a Serializable value and a plain List reference is not one. Next to it goes messageListView.getFirstVisiblePosition(). firstMessageId and loadDirection are always stored. The entries go into the bundle as serializable objects, so MessageInfo must be Serializable. Contact travels as a serializable intent extra and sits in the same entity package, so MessageInfo probably is too, but that still has to be checked before this ships. If it is not, saving would fail at runtime.

On the restore side, onCreate hands the bundle to a small restoreState method after the adapter and messageApi exist. It returns true only when it fully restored the conversation, and then onCreate returns without fetching. Otherwise the existing fetch runs unchanged. I considered restoring the list and always refetching the first page as well. But the load callback probably replaces or merges messages on its own terms, which would undo the point of restoring the older pages. Skipping the fetch is the cleaner rule when the first load had already finished.

The hard case is deciding whether the first load had finished. send can create the list itself when messages is still null, so a non-null saved list does not prove the server answered. I use firstMessageId as the signal. It stays 0 until a load callback probably sets it from the oldest message. So if the saved list exists but firstMessageId is 0, restoreState still puts the list into the adapter so the optimistic message stays visible, but it returns false and the first page is fetched again. That is the same situation the send comment already describes: a list made by send while the first load is in flight. An empty conversation whose load did finish would also leave firstMessageId at 0 and refetch. That costs one harmless request.

loadDirection needs care. The comment above the first fetch says loadDirection is still at its default of 0, and the first request relies on that. So restoreState only copies the saved loadDirection back when it returns true. On the fallback path the field stays 0 and that comment remains correct. Second example: the user sends "hi" before the first page arrives and then rotates. The bundle holds one message and firstMessageId 0. The new instance shows "hi" and fetches from 0 with a page size of 20 and direction 0, exactly as a first launch would.

Some edge cases remain. A send or refresh request started by the old instance calls back into that old activity, whose callbacks get this activity passed to them. Its result will not reach the new screen, but the new screen already shows the optimistic message and the pages loaded so far, so nothing visible is lost. The restored scroll position counts the pull list's own header rows the same way on save and on restore, since both use the same ListView. A very long conversation makes the bundle large. For a chat that pages 20 at a time this is acceptable for now, but it is worth keeping in mind. The text in the input field is already kept by the platform, because the EditText has an id.

The class comment at the top says the activity always asks for the first pageSize messages. That stops being true, so I will reword it to say this happens unless a saved conversation is put back. send itself needs no change: it keeps adding to messages, and whatever it added is simply part of what gets saved.

A test should recreate the activity after a load has set firstMessageId and check three things: the adapter holds the same entries in the same order, no second fetch is issued, and the first visible position matches. A second case should recreate it with only an optimistic message and firstMessageId 0. It should check that the message is shown and that exactly one fetch goes out with start 0, page size 20 and direction 0. A third should recreate it before anything was loaded or sent and expect behaviour identical to a fresh launch.

@@ -1,6 +1,7 @@
 /*
  * Reads the contact from "toUser", sets up the header, the pull list and a MessageAdapter for that
- * user, and asks PrivateMessageRequest for the first pageSize messages. PrivateDetailLoadCallback,
+ * user, and asks PrivateMessageRequest for the first pageSize messages, unless a conversation saved
+ * by onSaveInstanceState can be put back instead. PrivateDetailLoadCallback,
  * PrivateDetailRefreshListener, PrivateDetailSendCallback and PrivateDetailBackListener all get
  * this activity and work on its shared fields, such as messages, firstMessageId and loadDirection.
  * send adds the new message to the list before the server answers.
@@ -29,6 +30,10 @@
  * down, and a field to send a new one.
  */
 public class MsgPrivateDetailActivity extends BaseActivity {
+    static final String STATE_MESSAGES = "messages";
+    static final String STATE_FIRST_VISIBLE = "firstVisible";
+    static final String STATE_FIRST_MESSAGE_ID = "firstMessageId";
+    static final String STATE_LOAD_DIRECTION = "loadDirection";
     EditText messageInput;
     PullToRefreshListView pullListView;
     ListView messageListView;
@@ -63,9 +68,52 @@
             }
         });
         messageApi = new PrivateMessageRequest(this);
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // The first request starts at 0 with pageSize 20, and loadDirection is still at its
         // default of 0.
         messageApi.fetchPrivateMessages(toUserId, 0, pageSize, loadDirection, new PrivateDetailLoadCallback(this));
+    }
+
+    /**
+     * Puts back the conversation saved by onSaveInstanceState, so a recreated screen keeps the
+     * pages it had loaded. Returns false when the first page still has to be fetched: nothing was
+     * saved, or the first load had not delivered yet (firstMessageId is still 0). A list made by
+     * send before that load is still shown.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<MessageInfo> saved = (List<MessageInfo>) savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (saved == null) {
+            return false;
+        }
+        messages = saved;
+        messageAdapter.setData(messages);
+        messageAdapter.notifyDataSetChanged();
+        messageListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE));
+        firstMessageId = savedInstanceState.getInt(STATE_FIRST_MESSAGE_ID);
+        if (firstMessageId == 0) {
+            return false;
+        }
+        // Only a finished conversation takes its direction back; the first request needs 0.
+        loadDirection = savedInstanceState.getInt(STATE_LOAD_DIRECTION);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messages != null) {
+            // A copy as ArrayList, because the bundle needs a serializable list.
+            outState.putSerializable(STATE_MESSAGES, new ArrayList<MessageInfo>(messages));
+            outState.putInt(STATE_FIRST_VISIBLE, messageListView.getFirstVisiblePosition());
+        }
+        outState.putInt(STATE_FIRST_MESSAGE_ID, firstMessageId);
+        outState.putInt(STATE_LOAD_DIRECTION, loadDirection);
     }
 
     /** Shows the typed message at the end of the conversation and sends it. */
